The Configuration tab tests mostly check one hand-picked example per screen. The clock is read at a single mid-year date, and only reading covers a one-digit year; writing one is never checked. Century edges, all-nines fields and a leap day are not tried. Each firmware version is checked against only one refused pattern segment. The host list test checks that letter headers are visible but never what they say. Broaden these checks so that the edge values and the full refusal set are pinned down, without dropping any existing assertion.

Today the clock is covered by two screen tests. One sets the register to 2024-03-15 10:20:30, waits for the text, picks 2025-01-02 08:05 and checks that the register holds 0x000508020125. The other only waits for "2009-03-15 10:20:30" to appear. So writing a one-digit year is never checked. A screen that formats 2005 back to the board as the wrong byte would pass both tests. The clock is also only ever read at mid-range values. Nothing tests a year byte of 00, fields at their maximum such as 99, 12, 31, 23, 59, 59, or a date that exists only in a leap year.

The reason these cases are missing is plain: every case needs a register literal written out by hand in BCD with the year lowest. That is tedious and easy to get wrong. I want a small helper that takes year within the century, month, day, hour, minute and second, and builds the six-byte value. It converts each field with DataUtil.hex2Dec and shifts it by eight bits per position. It reuses the conversion the file already checks in clockDigitsAreBcd, so the helper does not carry its own BCD arithmetic.

Take the existing example. For 24, 3, 15, 10, 20, 30 the helper gives the bytes 0x24, 0x03, 0x15, 0x10, 0x20, 0x30 from the lowest. That is 0x302010150324, the literal the first clock test writes by hand. For the leap-day write below, 24, 2, 29, 23, 59, 0 gives 0x005923290224.

The helper is itself a new point of failure, so I pin it with a plain unit test. It must equal the three hand-written literals already in the file: 0x302010150324, 0x302010150309 and 0x000508020125. If someone later changes the byte order in the helper, that test fails before any screen test does.

The new clock screen tests are these. The first opens at 2000-01-01 00:00:00 and checks that only reading the clock leaves the register unchanged. The second opens at 2099-12-31 23:59:59. The third opens at 2023-12-31 23:59:59, writes 2024-02-29 23:59, and expects "2024-02-29 23:59:00" on screen and the helper's value in the register. The fourth writes 2005-06-07 09:03 and expects the literal 0x000309070605, which is 05, 06, 07, 09, 03, 00 from the lowest byte. For that last one I keep a literal rather than the helper, so the one-digit-year write is checked against bytes a reader can verify by eye.

To keep those tests short, I factor out what the first clock test does inline. One helper sets the register, opens row 0 and waits for a given text. Another turns the date and time pickers and presses OK, going through the existing pick. A third waits for the current-value text. I leave the two existing clock tests as they are. Rewriting them through the helpers would hide the explicit literals that document the register layout.

The pattern test has a weaker spot. For each firmware version it proves that the matching segment saves. It then checks a single other segment, seg0, or seg1 when seg0 is the match. A matcher that accepted two segments for one version would pass unnoticed. I want each version checked against every segment the file knows: seg0, seg1, seg2, seg3, seg5 and seg9. I keep them in one constant array so the two pattern tests share them. The old single refusal is still inside that set, so no check is lost.

A refusal in this file means more than a missing success toast. The first pattern test also expects the not-match dialog and an unchanged stored pattern. The firmware loop checks neither. I add a helper that dismisses the latest dialog, runs saves and asserts false. It then asserts that the latest dialog is showing and carries the not-match title. Dismissing first matters because ShadowDialog.getLatestDialog keeps returning the last dialog. Without the dismiss, a stale dialog from an earlier refusal would satisfy the check. If the screen reuses one dialog instance and shows it again, isShowing still turns true, so the check holds either way.

Inside the loop I take the stored pattern right after the matching save, typed as Object since the value's type is irrelevant here. After every refusal I assert that it still equals that value. For 12346000, for example, seg1 must save. Then seg0, seg2, seg3, seg5 and seg9 must each raise the dialog and leave the stored pattern as the one seg1 just wrote.

I also add a case where the logic firmware version is zero, meaning none has been read. Every known segment must be refused there, and a stored MU_V6 must stay. The existing tests only try versions that match something. This one pins the other side: a screen that matches on a default or a prefix could otherwise save a pattern onto a board it knows nothing about. It sets the static field directly, just as the firmware loop does.

The host list test walks every entry and checks that a header is visible exactly when the letter changes. It never reads the header's text except on the first row. So a header that showed the wrong letter, or one not upper-cased, would pass. The test also assumes the list is grouped by letter. If one letter's run were split, the visibility rule would happily show its header twice. I add two assertions for each visible header: its text equals the computed letter, and a set of seen letters proves that this letter starts only once. That needs Set and HashSet from java.util. The existing visibility assertion and the final "#" check stay as they are.

Some edge cases deserve a thought. On the leap day, pick sets year, then month, then day, so February 2024 already allows 29 when the day spinner is turned. In the one-digit-year write, the picker's 2005 must turn into the byte 0x05. The expected text "2005-06-07 09:03:00" also checks the leading zeros of month, day, hour and minute on screen. The century cases depend on the screen putting "20" in front of the year byte. The existing 2009 test already expects that for 09.

Every wait still goes through waitFor, and every screen test still calls openRow once, so the per-test board and tearDown need nothing new. I keep the new assertions in the file's own form, assertEquals with a message where a loop needs one, so a failure names the version or host row at fault.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +63,11 @@
 	 * Null until openRow runs, so current() may only be called after it.
 	 */
 	private ExpertSystemMobileActivityGroup group;
+	/**
+	 * The pattern segments that the firmware tests pair with a version; a save is refused on every
+	 * one of them but the match.
+	 */
+	private static final int[] SEGMENTS = {R.id.seg0, R.id.seg1, R.id.seg2, R.id.seg3, R.id.seg5, R.id.seg9};
 
 	@After
 	public void tearDown() throws Exception {
@@ -94,6 +101,40 @@
 		board.set(Board.CLOCK, 0x302010150309L, 6); // 2009-03-15 10:20:30
 		TextView current = openRow(0).findViewById(R.id.datetime_current_value);
 		waitFor(() -> "2009-03-15 10:20:30".equals(current.getText().toString()));
+	}
+
+	@Test
+	public void clockAtTheTurnOfTheCenturyShowsEveryZero() throws Exception {
+		// Year 00 must read as 2000, and midnight keeps the zeros of every field.
+		long midnight = bcd(0, 1, 1, 0, 0, 0);
+		clockShowing(midnight, "2000-01-01 00:00:00");
+		// Only reading the clock must leave the register as it was.
+		assertEquals(midnight, board.get(Board.CLOCK, 6));
+	}
+
+	@Test
+	public void clockAtTheLastSecondOfTheCenturyShowsEveryNine() throws Exception {
+		// Every field at its largest: 99 for the year, then 12, 31, 23, 59 and 59.
+		clockShowing(bcd(99, 12, 31, 23, 59, 59), "2099-12-31 23:59:59");
+	}
+
+	@Test
+	public void clockIsWrittenOnALeapDayAtTheEndOfTheDay() throws Exception {
+		DateTimeActivity clock = clockShowing(bcd(23, 12, 31, 23, 59, 59), "2023-12-31 23:59:59");
+		// 29 February exists only in a leap year such as 2024, and 23:59 is its last minute.
+		writeClock(clock, 2024, 2, 29, 23, 59);
+		waitForClock(clock, "2024-02-29 23:59:00");
+		assertEquals(bcd(24, 2, 29, 23, 59, 0), board.get(Board.CLOCK, 6));
+	}
+
+	@Test
+	public void clockWithAOneDigitYearIsWrittenAsBcd() throws Exception {
+		DateTimeActivity clock = clockShowing(bcd(24, 3, 15, 10, 20, 30), "2024-03-15 10:20:30");
+		// 2005 must go out as the year byte 05, with the other fields keeping their leading zeros.
+		writeClock(clock, 2005, 6, 7, 9, 3);
+		waitForClock(clock, "2005-06-07 09:03:00");
+		// 05, 06, 07, 09, 03, 00 from the lowest byte.
+		assertEquals(0x000309070605L, board.get(Board.CLOCK, 6));
 	}
 
 	@Test
@@ -188,18 +229,41 @@
 	@Test
 	public void firmwareVersionsSelectTheirPattern() throws Exception {
 		PatternActivity screen = (PatternActivity) openRow(6);
+		PrefUtil prefs = PrefUtil.getInstance(screen);
 		// Each version pairs with the segment at the same index; the third and last versions both
 		// map to seg1.
 		long[] versions = {15306050L, 15204150L, 12346000L, 12346001L, 12347350L, 1051234567L, 1091234567L};
 		int[] matching = {R.id.seg5, R.id.seg3, R.id.seg1, R.id.seg0, R.id.seg9, R.id.seg2, R.id.seg1};
 		for (int i = 0; i < versions.length; i++) {
+			String version = String.valueOf(versions[i]);
 			// Set on the static field the screen checks, so no board read is needed between
 			// versions.
 			ExpertSystemMobileActivityGroup.SOFTWARE_VERSION_NUMBER_LOGIC = versions[i];
-			assertEquals(String.valueOf(versions[i]), true, saves(screen, matching[i]));
-			// Some other segment must be refused: seg0, unless seg0 is the match, then seg1.
-			assertEquals(String.valueOf(versions[i]), false, saves(screen, matching[i] == R.id.seg0 ? R.id.seg1 : R.id.seg0));
-		}
+			assertEquals(version, true, saves(screen, matching[i]));
+			Object saved = prefs.get("pattern");
+			// Every other known segment, seg0 and seg1 among them, must be refused with the
+			// not-match dialog, and no refusal may replace the pattern the matching save stored.
+			for (int segment : SEGMENTS) {
+				if (segment != matching[i]) {
+					assertRefused(version, screen, segment);
+					assertEquals(version, saved, prefs.get("pattern"));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void unreadFirmwareVersionRefusesEveryPattern() throws Exception {
+		PatternActivity screen = (PatternActivity) openRow(6);
+		PrefUtil prefs = PrefUtil.getInstance(screen);
+		prefs.set("pattern", Pattern.MU_V6);
+		// A logic firmware version of zero means none has been read, and no pattern is made for it.
+		ExpertSystemMobileActivityGroup.SOFTWARE_VERSION_NUMBER_LOGIC = 0L;
+		for (int segment : SEGMENTS) {
+			assertRefused("segment " + segment, screen, segment);
+		}
+		// Every refusal leaves the stored pattern as it was.
+		assertEquals(Pattern.MU_V6, prefs.get("pattern"));
 	}
 
 	@Test
@@ -241,6 +305,9 @@
 		waitFor(() -> current() instanceof HostSelectorActivity);
 		ListView hosts = current().findViewById(R.id.lv_datalist);
 		String previous = "";
+		// Letters whose header has shown already; a letter group split in two would show its
+		// header twice.
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < hosts.getAdapter().getCount(); i++) {
 			String name = (String) hosts.getAdapter().getItem(i);
 			// Names starting with a non-letter share the "#" header, and letters are compared
@@ -249,6 +316,11 @@
 			TextView header = hosts.getAdapter().getView(i, null, hosts).findViewById(R.id.tv_alphabar);
 			// A header must be visible exactly when the letter differs from the previous row's.
 			assertEquals(name, !letter.equals(previous), header.getVisibility() == View.VISIBLE);
+			if (header.getVisibility() == View.VISIBLE) {
+				// A visible header names its group, and no group may start a second time.
+				assertEquals(name, letter, header.getText().toString());
+				assertEquals(name, true, seen.add(letter));
+			}
 			previous = letter;
 		}
 		// The first entry's header reads "#", so the non-letter group comes first.
@@ -263,6 +335,14 @@
 			assertEquals(n / 10 * 16 + n % 10, DataUtil.hex2Dec(n));
 			assertEquals(n, DataUtil.dec2Hex((byte) DataUtil.hex2Dec(n)));
 		}
+	}
+
+	@Test
+	public void clockHelperBuildsTheRegisterLayout() {
+		// The helper must reproduce the literals that the first clock tests spell out by hand.
+		assertEquals(0x302010150324L, bcd(24, 3, 15, 10, 20, 30));
+		assertEquals(0x302010150309L, bcd(9, 3, 15, 10, 20, 30));
+		assertEquals(0x000508020125L, bcd(25, 1, 2, 8, 5, 0));
 	}
 
 	/** Picks the segment and presses set; true when it was saved, false when refused. */
@@ -273,6 +353,20 @@
 		screen.findViewById(R.id.set).performClick();
 		// A save counts only when the latest toast is the success text.
 		return screen.getString(R.string.pattern_set_success).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Picks the segment, presses set and checks that it is refused with the not-match dialog. */
+	private static void assertRefused(String message, PatternActivity screen, int segment) {
+		// Dismissed first so that a dialog from an earlier refusal cannot count for this one.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		if (earlier != null) {
+			earlier.dismiss();
+		}
+		assertEquals(message, false, saves(screen, segment));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertEquals(message, true, shown != null && shown.isShowing());
+		assertEquals(message, screen.getString(R.string.pattern_title_not_match),
+				((TextView) shown.findViewById(R.id.es_dialog_title)).getText().toString());
 	}
 
 	private static String row(Activity screen, int row) {
@@ -331,6 +425,40 @@
 		}
 	}
 
+	/** Sets the board clock to value, opens the clock row and waits until it shows text. */
+	private DateTimeActivity clockShowing(long value, String text) throws Exception {
+		board.set(Board.CLOCK, value, 6);
+		DateTimeActivity clock = (DateTimeActivity) openRow(0);
+		waitForClock(clock, text);
+		return clock;
+	}
+
+	/** Turns the clock's date and time pickers to the given values and presses OK. */
+	private static void writeClock(DateTimeActivity clock, int year, int month, int day, int hour, int minute) {
+		pick(clock.findViewById(R.id.datetime_date), year, month, day);
+		pick(clock.findViewById(R.id.datetime_time), hour, minute);
+		clock.findViewById(R.id.datetime_button_ok).performClick();
+	}
+
+	/** Waits until the clock screen's current value reads text. */
+	private static void waitForClock(Activity clock, String text) throws InterruptedException {
+		TextView current = clock.findViewById(R.id.datetime_current_value);
+		waitFor(() -> text.equals(current.getText().toString()));
+	}
+
+	/**
+	 * Builds the six-byte clock register from year within the century, month, day, hour, minute
+	 * and second, each one BCD byte, with the year in the lowest byte.
+	 */
+	private static long bcd(int year, int month, int day, int hour, int minute, int second) {
+		int[] fields = {year, month, day, hour, minute, second};
+		long value = 0;
+		for (int i = 0; i < fields.length; i++) {
+			value |= (long) DataUtil.hex2Dec(fields[i]) << (8 * i);
+		}
+		return value;
+	}
+
 	/**
 	 * Checks up to 501 times, about 5 s of sleeps with the main looper run between checks, then
 	 * fails the test if the condition never held.
